The ranking cache only helps while everything goes well. A cached file is read back one line at a time, so a reply that spans several lines comes back broken. The ranking then fails with a server error for the whole cache lifetime and the server is never asked again. When the phone is offline or the server is down, the ranking screen shows an error even though an older copy of that ranking sits on the SD card. Rankings should come back from a complete read of the cache, a corrupt copy should not block a fresh download, and an expired copy should be shown when no fresh result can be had.

Today querykernel asks checkCache for a copy of the ranking on the SD card. checkCache builds the file name by hand, checks the file's age and the time of the last upload, and returns the first line of the file through buf.readLine(). If that string is non-empty, querykernel returns whatever parseJSONResult makes of it. That return happens even when the result is SERVER_ERROR. parseJSONResult writes the raw server body with FileWriter, so the file holds exactly what the server sent, line breaks included.

The first weakness follows directly. If the body contains a newline, for example a reply laid out as "{" on one line followed by the status and results on the next lines, checkCache hands back just "{". new JSONObject throws JSONException and parseJSONResult reports SERVER_ERROR. querykernel returns that at once, so the network is never tried. The same happens with a truncated file. Because a copy read from the cache is never rewritten, the file keeps its age and the error repeats on every call until the file is older than SystemConstant.CACHE_LIFETIME.

The second weakness is the lack of an offline path. When client.execute throws, the result is NETWORK_ERROR with an empty list. A non-200 status or a body that fails to parse gives SERVER_ERROR. The cache file for that ranking may still be on the card, only past CACHE_LIFETIME, or inside the CACHE_AFTER_UPLOAD window, and it is ignored. For a ranking that changes slowly, an older list is much more useful to the user than an error.

A third, smaller issue is that the cache file name is built twice, in checkCache and in parseJSONResult, and the header comment warns that the two must agree. A third reader, the stale fallback, would make a third copy. So I want one place that turns (sdcardRoot, rankingtype, car) into the cache File, and everything else goes through it. The name itself must not change. It stays the ranking type number, plus "_" + car.company + "_" + car.type for RANKINGTYPE_SAMETYPE, in the same cache2 directory, so existing files on users' cards keep working. new File(dir, filename) gives the same path as the current string concatenation with "/". I also keep the raw car fields rather than the firstLetterCapital forms that getRequestURL uses, because changing that would orphan stored files.

Reading the whole file goes into one helper, readCacheFile. It reads lines until readLine returns null, appends each with a '\n', closes the reader in a finally, and returns "" on any exception. The trailing newline is harmless because the JSON tokenizer stops after the closing brace. An empty file still yields "", which stays the single miss signal that querykernel tests with length(). checkCache keeps its age and upload test exactly as it is and just returns readCacheFile(cachef) when the test passes. A missing file still has lastModified 0. If the test passed anyway, opening it fails inside readCacheFile and the result is still "".

For the corrupt-cache case, querykernel now looks at the return code of the cache parse instead of returning it blindly. On SERVER_SUCC it returns as before. Otherwise it clears resultlist, because parseJSONResult may have added some rows before hitting a bad entry. It then deletes the cache file and carries on to the network request. Deleting rather than merely skipping matters. Otherwise the next call within the lifetime would hit the same broken file again, and the stale fallback below would try it too. A file that parses with a "Fail" status cannot be in the cache, since parseJSONResult returns before writing in that case, so a failed cache parse really does mean a damaged file.

For the offline case, the network section no longer returns from inside the try. It assigns jsonresult in each branch: the parse result, SERVER_ERROR for a non-200 reply, or NETWORK_ERROR from the catch. The finally still shuts the connection manager down. Only after that, if the code is not SERVER_SUCC, does querykernel call a new loadStaleCache. That method returns null when sdcardRoot is null, when the file does not exist, or when its contents are empty. Otherwise it clears resultlist, parses the contents with fromcache set to true, and returns the result only if it is SERVER_SUCC. If that parse fails it clears the list again and returns null, and querykernel returns the original error code unchanged. Clearing before the parse is needed because a network body that failed halfway may already have added rows.

I considered simply relaxing checkCache's age limit when the network fails, but checkCache runs before the network request and has no idea whether the request will succeed. Another option was to retry with the cache inside the catch block. That would miss the non-200 and unparsable-body cases, and it would read files while the client is still open. Checking the final code after the finally covers all three failure kinds in one spot.

The stale fallback deliberately ignores both CACHE_LIFETIME and CACHE_AFTER_UPLOAD. The upload rule exists so that a user sees fresh numbers right after uploading. When fresh numbers cannot be fetched, the previous list is still the best available answer. Since the fallback parses with fromcache true, nothing is written back. The file keeps its old modification time, so the next call still tries the network first instead of treating the old copy as fresh.

What a caller notices: a ranking request that fails on the network or server side now returns SERVER_SUCC with a filled list whenever a parsable cache file for that ranking exists. QueryThread branches on the three codes, so it will probably show the list rather than an error message. jsonresult.time carries the updatetime stored in that file, which is the only hint of its age, because JSONResult lives elsewhere and I am not adding fields to it. The class comment on the status codes and the file header need to say that errors for rankings are now reported only when no cached copy could stand in. querymycar stays untouched and uncached.

Two examples. First, take a cached body for rankingtype 4 whose first line is just "{" and whose file is younger than CACHE_LIFETIME. Today checkCache returns "{", parseJSONResult hits JSONException, and querykernel returns SERVER_ERROR with an empty list. With the change the whole file is read and parsed, and the list is filled with SERVER_SUCC. If the file is really truncated, it is deleted and the server is asked instead.

Second, take the same ranking with a valid cache file older than CACHE_LIFETIME and no network. Today checkCache returns "", execute throws, and the result is NETWORK_ERROR with nothing in the list. With the change the result is SERVER_SUCC, the list holds the rows from the file, and time holds its updatetime. If no such file exists, the result is still NETWORK_ERROR exactly as today.

Tests should pin down several cases. A multi-line cache file within its lifetime parses. A garbled fresh cache file is deleted and followed by a network request. With the network failing, an expired valid file yields SERVER_SUCC while a missing or garbled one yields the original NETWORK_ERROR or SERVER_ERROR. A network body that fails after some rows leaves only the stale rows in the list. A stale hit does not change the file's modification time. The same-type ranking also needs a check that its cache file name is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches ranking lists and a per-car summary from remote HTTP services, parses the JSON replies
  * into containers the caller supplies, and reports one of three status codes. For rankings,
- * querykernel first asks checkCache for an SD-card copy and, on a miss, builds the address with
- * getRequestURL, downloads the body and hands it to parseJSONResult, which fills the list and
- * stores the raw body as the new cache file. checkCache and parseJSONResult build the cache file
- * name the same way, and the two must keep agreeing or the cache is never found. querymycar is a
+ * querykernel first asks checkCache for a fresh SD-card copy; a copy that cannot be parsed is
+ * deleted. On a miss it builds the address with getRequestURL, downloads the body and hands it to
+ * parseJSONResult, which fills the list and stores the raw body as the new cache file. When the
+ * download or its parsing fails, querykernel falls back to the cache file regardless of its age
+ * and reports SERVER_SUCC if that copy parses. checkCache, the fallback and parseJSONResult all
+ * take the cache file from getCacheFile, so they always agree on its name. querymycar is a
  * separate, uncached request.
  */
 package dormerix.oilconsumption.ranking;
@@ -38,7 +40,8 @@
 	/**
 	 * SERVER_SUCC means the caller's container was filled; SERVER_ERROR means the server answered
 	 * with a non-200 status, a "Fail" status or a reply that could not be parsed; NETWORK_ERROR
-	 * means the request itself threw.
+	 * means the request itself threw. For rankings both errors are reported only when no cache
+	 * file, fresh or expired, could be parsed in their place.
 	 */
 	public static final int SERVER_SUCC = 0;
 	public static final int SERVER_ERROR = 1;
@@ -149,18 +152,50 @@
 		return url;
 	}
 	
+	//回傳SD卡上的快取目錄
+	private File getCacheDir(File sdcardRoot){
+		return new File(sdcardRoot.getPath()+"/"+"GasGogoLook"+"/cache2");
+	}
+	
+	//回傳排名的快取檔案
+	private File getCacheFile(File sdcardRoot, int rankingtype, Car car){
+		// The name is the ranking type number, plus "_company_type" built from the raw car fields
+		// for the same-type ranking. Every reader and the writer use this one name.
+		String filename = rankingtype + "";
+		if(rankingtype == RankingResult.RANKINGTYPE_SAMETYPE){
+			filename += "_" + car.company + "_" + car.type;
+		}
+		return new File(getCacheDir(sdcardRoot), filename);
+	}
+	
+	//讀取快取檔案的全部內容，無法讀取時回傳空字串
+	private String readCacheFile(File cachef){
+		try {
+			//開啟檔案
+			FileInputStream fileIS = new FileInputStream(cachef);
+			BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
+			try{
+				// Every line is kept, so a body that the server sent over several lines parses
+				// as a whole instead of failing on its first line.
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while((line = buf.readLine()) != null){
+					sb.append(line).append('\n');
+				}
+				return sb.toString();
+			}finally{
+				buf.close();
+			}
+		}catch (Exception e) {
+		}
+		return "";
+	}
+	
 	//搜尋SD中的快取，若快取存在且時間夠短則回傳
 	String checkCache(File sdcardRoot, int rankingtype, Car car){
-		// The name is the ranking type number, plus "_company_type" for the same-type ranking:
-		// with type value 4 and car Toyota/Camry it ends in cache2/4_Toyota_Camry, matching what
-		// parseJSONResult writes.
-		String filefullpath = sdcardRoot.getPath()+"/"+"GasGogoLook"+"/cache2/"+rankingtype;
-		if(rankingtype == RankingResult.RANKINGTYPE_SAMETYPE){
-			filefullpath += "_" + car.company + "_" + car.type;
-		}
-		File cachef = new File(filefullpath);
+		File cachef = getCacheFile(sdcardRoot, rankingtype, car);
 		// File.lastModified returns 0 for a missing file; if the age test still passed, opening
-		// the file fails and the catch falls through to the empty return.
+		// the file fails and readCacheFile returns the empty string.
 		long lastmodified = cachef.lastModified();
 		Calendar c = Calendar.getInstance();
 		long current = c.getTimeInMillis();
@@ -172,20 +207,36 @@
 		long uploadtime = preferences.getLong("PREF_UPLOADTIME", 0);
 		if( (current-lastmodified < SystemConstant.CACHE_LIFETIME) && (current-uploadtime>SystemConstant.CACHE_AFTER_UPLOAD) ){
 			//檔案時間離現在夠短 快取有效
-			try {
-				//開啟檔案
-				FileInputStream fileIS = new FileInputStream(cachef);
-	        	BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-				// Only the first line of the file is read back and parsed.
-				String cacheresult = buf.readLine();
-				buf.close();
-				return cacheresult;
-			}catch (Exception e) {
-			}
+			return readCacheFile(cachef);
 		}
 		// An empty string is the single miss signal for a stale, missing or unreadable file, and
 		// for a recent upload; querykernel tests its length.
 		return "";
+	}
+	
+	//網路或server無法取得結果時，改用快取，不論其時間長短
+	private JSONResult loadStaleCache(File sdcardRoot, int rankingtype, ArrayList<QueryResult> resultlist, Car car){
+		if(sdcardRoot == null){
+			return null;
+		}
+		File cachef = getCacheFile(sdcardRoot, rankingtype, car);
+		if(cachef.exists() == false){
+			return null;
+		}
+		String cacheresult = readCacheFile(cachef);
+		if(cacheresult.length() == 0){
+			return null;
+		}
+		//清除先前解析失敗時留下的部分結果
+		resultlist.clear();
+		// fromcache is true, so the file is not rewritten and keeps its age; the next call still
+		// asks the server first.
+		JSONResult staleresult = parseJSONResult(cacheresult,rankingtype,resultlist,car,true);
+		if(staleresult.returncode != SERVER_SUCC){
+			resultlist.clear();
+			return null;
+		}
+		return staleresult;
 	}
 	
 	//parse json result
@@ -253,8 +304,7 @@
 			if(sdcardRoot != null && !fromcache){
 				try {
 					FileWriter wFile;
-					String dirStr = sdcardRoot.getPath()+"/"+"GasGogoLook"+"/cache2";
-					File dir = new File(dirStr);
+					File dir = getCacheDir(sdcardRoot);
 					if( dir.exists() == false ){
 						// If the directory cannot be created the parsed list is still reported as
 						// SERVER_SUCC, just not cached.
@@ -264,13 +314,9 @@
 							return jsonresult;
 						}
 					}
-					String filename = rankingtype + "";
-					if(rankingtype == RankingResult.RANKINGTYPE_SAMETYPE){
-						filename += "_" + car.company + "_" + car.type;
-					}
 					// FileWriter replaces any older file with the same name, which refreshes its
 					// modification time for checkCache.
-					wFile = new FileWriter(dirStr+"/"+filename);
+					wFile = new FileWriter(getCacheFile(sdcardRoot, rankingtype, car));
 					try{
 						wFile.write(resultstr);
 					}finally{
@@ -296,7 +342,13 @@
 		if(sdcardRoot!=null){
 			String cacheresult = checkCache(sdcardRoot,rankingtype,car);
 			if(cacheresult != null && cacheresult.length()>0){
-				return parseJSONResult(cacheresult,rankingtype,resultlist,car,true);
+				jsonresult = parseJSONResult(cacheresult,rankingtype,resultlist,car,true);
+				if(jsonresult.returncode == SERVER_SUCC){
+					return jsonresult;
+				}
+				//快取內容無法解析：清除部分結果並刪除快取檔，改向server查詢
+				resultlist.clear();
+				getCacheFile(sdcardRoot,rankingtype,car).delete();
 			}
 		}
 		String url = getRequestURL(rankingtype, car);
@@ -305,24 +357,31 @@
 		try{
 			HttpGet request = new HttpGet(url);  
 			HttpResponse response = client.execute(request);
-		    // A non-200 reply returns SERVER_ERROR with nothing added to the list.
+		    // A non-200 reply is a SERVER_ERROR; like the other failures below it falls back to an
+		    // expired cache file when one can still be parsed.
 		    if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 		    	String res = EntityUtils.toString(response.getEntity(), "UTF-8");
 				//parse the JSON results
-		    	return parseJSONResult(res,rankingtype,resultlist,car,false);
+		    	jsonresult = parseJSONResult(res,rankingtype,resultlist,car,false);
 		    }else{
 		    	jsonresult = new JSONResult();
 		    	jsonresult.returncode = SERVER_ERROR;
-				return jsonresult;
 		    }
 		}catch(Exception e){
 			jsonresult = new JSONResult();
 			jsonresult.returncode = NETWORK_ERROR;
-			return jsonresult;
 		}finally{
-			// The finally block also runs after parseJSONResult returns, so the client is shut
-			// down only after parsing and the cache write.
+			// The client is shut down after parsing and the cache write, and before any fallback
+			// to an expired cache file.
 			client.getConnectionManager().shutdown();
 		}
+		//無法從server取得結果時，改用過期的快取；沒有可用快取則回傳原本的錯誤碼
+		if(jsonresult.returncode != SERVER_SUCC){
+			JSONResult staleresult = loadStaleCache(sdcardRoot,rankingtype,resultlist,car);
+			if(staleresult != null){
+				return staleresult;
+			}
+		}
+		return jsonresult;
 	}
 }
